The deferred actions that show the email hint picker (kind 4) and open the search screen (kind 10) go ahead even when the screen they belong to has gone away before they run. The user can then get a picker or a search screen from a page they have already left, and an "EmailPopOpened" event is recorded for it. Both actions should do nothing, and record nothing, once their activity is finishing or destroyed. The search action should also do nothing once its fragment is detached. On a live screen both must behave as today, and the quiz action (kind 14) must keep its current behaviour.

Each of these branches runs some time after the object was created, so the state of the screen at creation says little about its state when `run` is called. The search fragment, for instance, posts kind 10 from a click on its search bar, which leaves a gap between the tap and the action. If the user presses back in that gap, the activity may already be finishing when the branch executes.

Kind 14 already takes this into account. It continues only if `quizFragment.isAdded` is true, the activity is not null, and the activity is neither finishing nor destroyed. Kind 10 has no such test: it casts the target and calls `openSearchScreen` straight away. Kind 4 tests only `shouldShowEmailHint`, which is a different question from whether the activity is still there. With the flag set, it enters the `try` block and calls `LoginTracker.trackEvent` first, so the event goes out for an activity that is on its way out.

I want both branches to apply the rule that kind 14 applies. Copying its three-part activity condition into two more places would work, but the copies could drift apart, so I move that condition into a small private function, `isActivityAlive`, and let kind 14 use it as well. It takes a nullable `Activity` because a fragment's `activity` property is null when the fragment has no host. That parameter type is the only reason for the new import. The `isAdded` test stays in the two fragment branches, because it is a question about the fragment and kind 4 has no fragment to ask.

One check at the top of `run` would be the other option. It would need a second `when` over `kind` to find the activity for each target, and some kinds have no activity at all. Anyone adding a kind would then have two lists to keep in step. A condition inside the branch keeps the rule beside the action it protects, which is how kind 14 already reads.

Take kind 4 with `shouldShowEmailHint` true and `isFinishing()` returning true. Under the present lines the condition is true and "EmailPopOpened" is tracked for "login_page". Under the new lines `isActivityAlive` returns false, the `try` block is never entered, and nothing is tracked. With the same flag and an activity that is neither finishing nor destroyed, the condition is still true and the branch goes on as before.

Now take kind 10 with a detached fragment, so `isAdded` is false. Today `openSearchScreen` is called anyway, and so is `getSearchViewModel()` while its arguments are evaluated. Either call probably relies on the fragment having a host, so the result may be an exception rather than just an unwanted screen. With the new condition neither call is made. When the fragment is added and its activity is alive, the same four arguments are passed in the same order, and a null `searchBarData` still yields null for both the action data and the tracking list.

Kind 14 should give the same result for every combination of states. `isAdded` is still evaluated first, and the null, finishing and destroyed tests follow in the same order, so `stop()` and `onQuizFinished()` run in exactly the cases where they run now. The two nested conditions simply become one. The comments on kinds 4 and 10 also need to mention the new case, since the kind 4 comment currently gives a false `shouldShowEmailHint` as the only reason for doing nothing.

Tests should pin down kind 4 with a finishing activity and with a destroyed one, expecting no tracked event, and then with a live activity, expecting the event. For kind 10 they should cover a detached fragment, an added fragment whose activity is finishing, and an added fragment with a live activity, with `openSearchScreen` called only in the last case. A null activity is worth a case too. For kind 14, one skipped case and one completed case are enough to guard the shared condition.

@@ -8,6 +8,7 @@
  */
 package androidx.camera.core
 
+import android.app.Activity
 import android.os.Build
 import android.text.Html
 import androidx.room.d_2
@@ -84,8 +85,9 @@
             }
             4 -> {
                 val activity = (target as ZomatoActivity.EmailHintHandler).activity
-                // When shouldShowEmailHint is false, nothing is tracked and no picker is shown.
-                if (activity.shouldShowEmailHint) {
+                // When shouldShowEmailHint is false, or the activity is finishing or destroyed,
+                // nothing is tracked and no picker is shown.
+                if (activity.shouldShowEmailHint && isActivityAlive(activity)) {
                     try {
                         LoginTracker.trackEvent("EmailPopOpened", "login_page")
                         val builder = HintRequest.Builder()
@@ -162,14 +164,18 @@
             }
             10 -> {
                 val searchFragment = target as SearchV14Fragment
-                // If searchBarData is null, both the action data and the tracking list are passed
-                // as null.
-                searchFragment.openSearchScreen(
-                    searchFragment.searchBarData?.actionItemData,
-                    searchFragment.searchBarData?.trackingDataList,
-                    null,
-                    searchFragment.getSearchViewModel().enableAutoCompleteFlag
-                )
+                // The search screen is not opened when the fragment is detached or its activity is
+                // finishing or destroyed.
+                if (searchFragment.isAdded && isActivityAlive(searchFragment.activity)) {
+                    // If searchBarData is null, both the action data and the tracking list are
+                    // passed as null.
+                    searchFragment.openSearchScreen(
+                        searchFragment.searchBarData?.actionItemData,
+                        searchFragment.searchBarData?.trackingDataList,
+                        null,
+                        searchFragment.getSearchViewModel().enableAutoCompleteFlag
+                    )
+                }
             }
             // Sets the index to -1, which is not a valid list position.
             11 -> {
@@ -191,12 +197,9 @@
                 val quizFragment = target as TriviaQuizFragment
                 // Stopping the quiz and finishing it are skipped when the fragment is detached or
                 // its activity is finishing or destroyed.
-                if (quizFragment.isAdded) {
-                    val activity = quizFragment.activity
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        quizFragment.quizController?.stop()
-                        quizFragment.getViewModel().onQuizFinished()
-                    }
+                if (quizFragment.isAdded && isActivityAlive(quizFragment.activity)) {
+                    quizFragment.quizController?.stop()
+                    quizFragment.getViewModel().onQuizFinished()
                 }
             }
             else -> {
@@ -204,6 +207,12 @@
                 CrystalVideoSnippetType1.runPostedTask(target as CrystalVideoSnippetType1)
             }
         }
+    }
+
+    // Tells whether a deferred action may still act on the activity. The action runs some time after
+    // it was posted, so the activity can be missing, finishing or destroyed by then.
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
     }
 
     // Lowers the pending count; fails when it drops below zero, runs the callback when it reaches zero.
